The login screen's handling of server replies is a long chain of string comparisons. Each branch repeats the same toast call with only the text changing. The network-failure and error callbacks also repeat the same failure message word for word. Adding or rewording a login error code means touching several nearly identical branches, and the two failure texts can easily drift apart. I want the login codes and their messages kept together in one place, and the repeated toast plumbing reduced. Every message, every code and the success path must behave exactly as they do today.

Today the login callback reads the code from the `LoginBean` and checks it with `code.equals("00000")` first. If it matches, it shows "登录成功", pulls the `DataBean` and calls `saveUser` with flag 0. Otherwise it falls through four more `else if` branches, one each for "L1001" to "L1004". Each of those does nothing but call `ToastUtil.showMessage(activity, ...)` with a fixed Chinese message. Any other code falls off the end silently.

The weakness is that the four error branches are really a lookup table written as control flow. Each code and its message are bound together only by sitting in the same branch, and the branches differ in nothing else. The two failure callbacks, `onError` and `onFail`, each carry their own copy of "请求失败,请稍后再试". Nothing forces those two copies to stay identical. The validation in `onClick` repeats the same `ToastUtil.showMessage(activity, ...)` prefix for its two messages as well.

I want the code-to-message pairs moved into a private static map built once in a static initializer. The callback then only needs to ask the map for the code's message and show it if there is one. The shared failure text becomes one private constant that both failure callbacks use. A small private helper wraps `ToastUtil.showMessage(activity, message)`, so the screen's many toasts read as a single short call.

I considered a `switch` on the code string instead of a map. Java allows string switches, and the file already uses `switch` in `onClick`. But a switch still repeats the toast call per case, so it only renames the problem. The map expresses exactly what the chain does: a fixed code maps to a fixed text, and anything not listed is ignored. Adding a code later becomes a single `put` line.

I keep the success check as it is, `code.equals("00000")`, rather than moving it into the map. Success does real work: it toasts, reads the data and calls `saveUser`. It is not just a message, so it stays an explicit branch that returns early. Keeping `code.equals` with `code` as the receiver also preserves today's behaviour for a null code. The current chain throws on the first comparison, and so does the new code. Rewriting it as `"00000".equals(code)` would quietly change that, which a pure refactor should not do.

The map is a plain `HashMap`, which accepts a null key in `get`. So even if someone later reorders the checks, a lookup on null would not itself throw. That does not matter today, because the success check runs first. I use `java.util.HashMap` and `java.util.Map`, which are already imported for the request parameters, so no new import is needed. I considered wrapping the map in an unmodifiable view, but it is private and written only in the static block, so the extra import would buy little.

Take a reply with code "L1002". Under the present lines, the chain compares against "00000", then "L1001", then "L1002", matches, and shows "账号或密码错误". Under the new lines, the success check fails, `LOGIN_ERROR_MESSAGES.get("L1002")` returns "账号或密码错误", and the helper shows it. The user sees the same toast and nothing else happens, in both versions.

Now take an unknown code such as "L2000". The present chain matches no branch and shows nothing. The new lookup returns null, the `message != null` guard skips the toast, and again nothing is shown. A code of "00000" goes down the unchanged success path in both versions: "登录成功" is toasted and `saveUser(activity, data.getUserId(), data.getAccessToken(), 0, loginBean)` is called with the same arguments.

`onError(int, String)` and `onFail(String)` keep their signatures and their `@Override` annotations. `NetWorkCallBack` probably declares them as abstract methods, so both must stay. Their bodies become a call to the helper with the shared constant. The text stays character for character "请求失败,请稍后再试", including the ASCII comma.

The helper is an instance method on the fragment called from inside the anonymous callback. Java resolves the unqualified name to the enclosing `LoginFragment`, provided `NetWorkCallBack` does not declare a method with the same name. It probably does not, since the callback appears to be a plain network result listener. That is still worth checking when the change goes in. The helper uses the same `activity` field the callbacks already use, so the toast context is unchanged.

In `onClick` the validation messages "手机号码格式不正确" and "请输入密码" move onto the helper too. The conditions stay exactly as they are: `phone.length() != 11` is checked first, then `pwd.length() == 0`, and only then is `MD5Util.md5Code(pwd)` sent. The comments about the length-only phone check and the trimmed password remain true, so they stay.

`saveUser` is not touched. It stays static and package-level with the same parameters, so `RegisterFragment` can still call `LoginFragment.saveUser(activity, data.getUserId(), data.getAccessToken(), 1, registerBean)` and get the same stored id, token, ordered broadcast and finished activity. `LoginActivity` only constructs the fragment, which is unaffected. Nothing about the request map, the URL, the stored preferences or the broadcast payload changes, so the server and saved data see the same values.

A test for this should pin the mapping itself. Feeding a `LoginBean` with each of "L1001" through "L1004" should produce exactly the four current messages. An unlisted code should produce no toast and no call to `saveUser`. "00000" should still save the user and broadcast with code 0. Invoking `onError` and `onFail` should both show the identical failure text. A test could also assert that the map holds exactly four entries, so an accidental removal is noticed.

The class comment at the top says known error codes map to toasts. After this change that describes the implementation even more literally, so it needs no correction. Overall the change is confined to the message handling and leaves the login flow, the validation and the shared `saveUser` path untouched.

@@ -47,6 +47,21 @@
     private Button login_submit;
     private TextView login_forget_pwd;
 
+    /**
+     * 登录接口的失败码与提示；未列出的码不提示
+     */
+    private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put("L1001", "参数有误");
+        LOGIN_ERROR_MESSAGES.put("L1002", "账号或密码错误");
+        LOGIN_ERROR_MESSAGES.put("L1003", "此账号已被禁用");
+        LOGIN_ERROR_MESSAGES.put("L1004", "输入次数过多，请两小时后再试");
+    }
+
+    // Shared by onError and onFail so both failures always read the same.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后再试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -75,9 +90,9 @@
                 String pwd = login_pwd.getText().toString().trim();
                 // Only the length is checked; no digit or prefix test is made here.
                 if (phone.length() != 11) {
-                    ToastUtil.showMessage(activity, "手机号码格式不正确");
+                    toast("手机号码格式不正确");
                 } else if (pwd.length() == 0) {
-                    ToastUtil.showMessage(activity, "请输入密码");
+                    toast("请输入密码");
                 } else {
                     // The password is trimmed before hashing, so surrounding spaces do not change
                     // the hash; only the hash is sent.
@@ -98,30 +113,32 @@
             public void onSuccess(LoginBean loginBean) {
                 String code = loginBean.getCode();
                 if (code.equals("00000")) {
-                    ToastUtil.showMessage(activity, "登录成功");
+                    toast("登录成功");
                     LoginBean.DataBean data = loginBean.getData();
                     saveUser(activity, data.getUserId(), data.getAccessToken(), 0, loginBean);
-                } else if (code.equals("L1001")) {
-                    ToastUtil.showMessage(activity, "参数有误");
-                } else if (code.equals("L1002")) {
-                    ToastUtil.showMessage(activity, "账号或密码错误");
-                } else if (code.equals("L1003")) {
-                    ToastUtil.showMessage(activity, "此账号已被禁用");
-                } else if (code.equals("L1004")) {
-                    ToastUtil.showMessage(activity, "输入次数过多，请两小时后再试");
+                    return;
+                }
+                // Known failure codes show their message; any other code stays silent.
+                String message = LOGIN_ERROR_MESSAGES.get(code);
+                if (message != null) {
+                    toast(message);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtil.showMessage(activity, "请求失败,请稍后再试");
+                toast(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
             public void onFail(String netOff) {
-                ToastUtil.showMessage(activity, "请求失败,请稍后再试");
+                toast(REQUEST_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void toast(String message) {
+        ToastUtil.showMessage(activity, message);
     }
 
     /**
